Binding a row in the selected locations list does more work than it needs to. Every bind allocates a new click listener for the close icon, and removing one location makes every row below it bind again, only to keep those listeners correct. Rows should be cheap to bind, and a removal should touch only the row that goes. A close tap must still report that row's location id, including after earlier rows have been removed. Rows below a removed one should simply move up, with no change notification, and a tap on a row already on its way out should do nothing.

The cost sits in onBindViewHolder. It sets one text and then builds a fresh anonymous View.OnClickListener for img_close, every time a row is bound. Binding is the path a RecyclerView runs repeatedly while scrolling, so each recycled row throws away a listener that did exactly the same job as the one replacing it, apart from the position it had captured.

That captured position is also why removeAt is more expensive than it looks. After notifyItemRemoved it calls notifyItemRangeChanged from the removed index, with addLocaionList.size() as the count. The names of the later locations have not changed; only their indices have. The rebind exists purely so that each later listener captures a new number, as the comment on the method says.

Take four locations with ids "11", "12", "13" and "14", and call removeAt(1). At present the list shrinks to three, the removal is notified, and then a range change starting at 1 with a count of 3 goes out. If all rows are on screen, the rows for "13" and "14" bind again, set the same text and allocate two listeners. With the new lines only the removal is notified. Neither surviving row has to bind, and a tap on "13" asks its holder for the adapter position, gets 1, and passes 13 to onRemove, which is the value it passes today after the rebind.

So the listener belongs to the holder, not to the bind. I create it once in onCreateViewHolder, right after the holder is constructed, and let it call holder.getAdapterPosition() when the tap arrives. RecyclerView already keeps that position correct across notified removals, including ones not yet laid out, so there is nothing left for a range change to repair. Moving the listener and dropping the range change have to happen together: without the first, later rows would report the wrong location.

I considered storing the Location or its id on the holder at bind time. That would also allow a single listener, but it changes what is read: the present code looks in addLocaionList at the moment of the tap, and the list belongs to the caller. Looking it up by position at tap time keeps that. I also considered one listener for the whole adapter with the position in a view tag, but a tag written at bind goes stale after a removal just as the captured parameter does, and would need the same rebinding.

The position lookup brings one case that the captured integer hid. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating away, and for rows waiting for a layout after a full data set change. The handler returns early then, because indexing the list with it would throw. This does alter what such a tap does. In the example above, tapping the departing "12" row today reads index 1 of the shortened list and reports 13, the wrong location; if the last row is the one leaving, index 3 of a three-item list throws. Ignoring the tap is the sensible result in both situations.

Callers can notice one more thing: rows below a removal no longer receive a change notification, so any change animation on them goes away and they only slide up. An observer registered on the adapter would likewise see the removal alone. I think that is what a removal ought to look like, and removeAt still removes from the shared list first, so an index out of range throws before anything is notified, as it does now.

On the creation side, onCreateViewHolder calls LayoutInflater.from(context) for each new row although the class already declares an inflater field. I fill that field when the first row is created and reuse it. The saving is small compared with the listener change. I do it on first use and not at construction, so that constructing the adapter asks nothing new of the context it is given.

The id handling stays put. onRemove still gets Integer.parseInt of getId(), and a non-numeric id still throws NumberFormatException, so the comment saying so moves along with the call. The comments that describe rebinding in removeAt and name onBindViewHolder as the source of the callback become false and need rewording.

A test should pin down a few things. After removeAt(1) on four items, an observer sees one removal and no range change, and a tap on the row now at index 1 reports 13. Binding the same holder to two positions in turn leaves the same listener in place. A tap on a holder with no adapter position leaves the callback uncalled. The removal cases need a RecyclerView that has actually been laid out, since a holder created by hand has no adapter position to report.

@@ -2,7 +2,8 @@
  * Shows a list of chosen locations, each with a close icon. The adapter holds the caller's list
  * itself, not a copy. Tapping close only reports the location's id through the
  * removeItemFromDateArrayList callback, while removeAt takes a row out by index and notifies the
- * RecyclerView.
+ * RecyclerView. Each row keeps one close listener for its whole life and looks up its position when
+ * tapped, so binding allocates no listener and a removal needs no rebinding of other rows.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -27,6 +28,9 @@
 public class AdapterSelectedLocations extends RecyclerView.Adapter<AdapterSelectedLocations.ViewHolder> {
     private final Context context;
     private final AppDataManager appDataManager;
+    /**
+     * Looked up when the first row is created, then reused for every further row.
+     */
     private LayoutInflater  inflater;
     private ArrayList<Location> addLocaionList =new ArrayList<>();
     /**
@@ -45,32 +49,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.card_add_location, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.txt_location_name.setText(addLocaionList.get(position).getName());
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.card_add_location, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read at tap time, so it stays right when the holder
+        // is recycled or when rows above it are removed.
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View closeIcon) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already removed or waits for a new layout.
+                    return;
+                }
                 // Sends the location id parsed as an int, not the row index, though the callback
                 // parameter is named position; a non-numeric id throws NumberFormatException.
                 removeItemFromDateArrayList.onRemove(Integer.parseInt(addLocaionList.get(position).getId()));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.txt_location_name.setText(addLocaionList.get(position).getName());
     }
     /**
-     * Removes from the shared list, then notifies the removal and a range change from that index
-     * so later rows rebind and their click listeners capture new positions; removing index 1 of 4
-     * leaves 3 items and rebinds from index 1.
+     * Removes from the shared list, then notifies the removal only. Later rows move up without
+     * being rebound, since their click listeners ask for the current position; removing index 1
+     * of 4 leaves 3 items and the row that was at index 2 answers taps as index 1.
      */
     public void removeAt(int position) {
         addLocaionList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addLocaionList.size());
     }
 
     @Override
@@ -93,7 +106,8 @@
 
 
     /**
-     * Receives the location id on a close tap, as onBindViewHolder passes it.
+     * Receives the location id on a close tap, as the listener set in onCreateViewHolder passes
+     * it. Not called for a row that has no adapter position at the time of the tap.
      */
     public interface removeItemFromDateArrayList {
         void onRemove(int position);
